When a link-mic session finishes, the live room overlay always ends up empty, whatever the room is doing. If the room has ended or has not started yet, the ended or not-started panel disappears and does not come back. If the room is still loading, the spinner is hidden. If the host is resting, the resting bar and its running timer are closed. The overlay should return to the display that matches the current room state once link-mic is over. A resting timer should pick up with the correct elapsed time, so viewers do not see a blank or wrong room state.

Today `linkMicFinishState` does the same three things in every situation. It calls `switchLinkMicFinish` on the bar, which per the method comments hides the bar and stops any link-mic timer. Then it sets both `mDLLiveRoomStateView` and `mLiveLoadingLayout` to `GONE`. Nothing in the class remembers which room state was last entered, so once link-mic ends there is no way to put the room display back.

That is a problem because room events and link-mic events arrive independently. The activity drives both kinds through this layout. It calls `liveEndState`, `liveNoStartState`, `liveResetState` and `liveLoadingState` for the room, and the `linkMic*State` methods for link-mic, in whatever order the events come. Take a room that has just ended, followed by a late link-mic finish. `liveEndState` shows the panel and calls `liveEnd`. Then `linkMicFinishState` hides that panel, and the viewer is left with nothing. The not-started panel and the loading spinner are lost in the same way.

Resting is the worst case. `liveResetState(startNum)` turns the bar into the resting style with `styleClassResting`, which starts from `startNum` seconds and counts up. Suppose the room enters rest at 30 seconds while a link-mic is open, and the link-mic finishes 12 seconds later. Today `switchLinkMicFinish` closes the bar, and the rest display and its count are gone until another reset event arrives. The same happens when a rest starts before the viewer applies: `linkMicApplyState` restyles the bar for link-mic, and the finish then closes it.

The fix is for the layout to remember the room state. I keep an int in a private field, with private constants for loading, playing, resting, not started and ended. Each room method records its state as its first statement. The link-mic methods leave it alone, because link-mic is an overlay on top of the room state and does not replace it.

For the two panel states I also keep what is needed to redraw them. The not-started state needs the `startTime` string that was passed to `liveNoStartState`. The ended state needs nothing, since `liveEnd` takes no argument.

Resting needs more. The count runs inside the bar, so I cannot read the elapsed value back from it. Instead `liveResetState` stores `startNum` and the moment it was entered, taken from `SystemClock.elapsedRealtime()`. On restore I compute the current value as the stored start plus the whole seconds since then. I use `elapsedRealtime` rather than wall-clock time because a clock change on the device should not make the rest timer jump. I clamp the elapsed part at zero as a cheap safeguard. This needs an `android.os.SystemClock` import, which belongs to the same framework the file already depends on.

`linkMicFinishState` then branches on the stored state. When the room is resting, I call `styleClassResting(currentRestSeconds())` instead of `switchLinkMicFinish`. The class comment says the bar's style methods manage their own timer and slide animation, so the resting style probably replaces the link-mic timer itself. Hiding the bar and then sliding it back in at once would likely make the animation flicker. In every other state it calls `switchLinkMicFinish` as before.

After the bar is handled, a private helper restores the room display. For loading it simply calls `liveLoadingState()`, which hides the panel, shows the spinner and loads the drawable again; the bar is already closed at that point. For not started and ended it hides the spinner, makes the panel visible and calls `liveNoStart(mNoStartTime)` or `liveEnd()`. This matches what the public methods do, but without calling `switchLinkMicFinish` a second time. For playing and resting the default branch hides both the panel and the spinner, exactly as the finish path does today. So the common case, a link-mic that ends during a live broadcast, behaves the same as before.

I considered having the helper just call the public room methods, such as `liveEndState()`. Those methods end by calling `switchLinkMicFinish`, though, so the bar would be closed twice in a row, and for resting I would need the adjusted second count anyway. Another option was to make the link-mic methods stop hiding the room panel at all. That would leave the ended panel and an apply bar on screen together, which is a different change with its own design questions. The finish path is where the room view is really lost, so I keep the fix there.

The other link-mic methods stay as they are. `linkMicApplyState` and `linkMicConnectingState` still hide the panel and spinner while the bar is active. `linkMicHangUpState` still calls `styleLinkMicHangUp`, and the session is expected to end in `linkMicFinishState`. The stored state starts at loading, which agrees with `initView` calling `liveLoadingState()` after inflation. Field initializers run before the constructor body reaches `initView`, so the order is safe. Nothing callers pass today changes meaning. `liveResetState(0)` still starts a rest at zero seconds, and the method names and signatures are unchanged.

Some edge cases. A `null` `startTime` is stored and handed back to `liveNoStart` exactly as the original call handed it. If the context was null and nothing was inflated, every child is null. The resting branch and the helper keep the existing null checks, and the loading branch goes through `liveLoadingState`, which checks each child itself. If a new room event arrives during link-mic, it overwrites the stored state, so the restore always reflects the latest room event. A rest that ends before link-mic finishes is covered too: the next room call changes the state and the rest is not brought back.

A test should pin down four things. First, `liveEndState` followed by `linkMicApplyState` and `linkMicFinishState` leaves the room panel visible in the ended form. Second, `liveNoStartState("20:00")` followed by the same link-mic pair shows the panel with that same time. Third, with the room loading, a finished link-mic leaves the spinner visible. Fourth, for resting entered at 30 seconds with 12 seconds elapsed before the finish, the bar is restyled with 42 and not closed. A playing room should still end with both panel and spinner gone.

@@ -9,6 +9,7 @@
 package com.obdera.dlliveuikit.live.view.state;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -31,6 +32,26 @@
     private ImageView mLiveLoadIcon;
 
     private Context mContext;
+
+    private static final int ROOM_STATE_LOADING = 0;
+    private static final int ROOM_STATE_PLAYING = 1;
+    private static final int ROOM_STATE_RESTING = 2;
+    private static final int ROOM_STATE_NO_START = 3;
+    private static final int ROOM_STATE_END = 4;
+
+    /**
+     * 当前直播间状态，连麦结束后据此恢复显示
+     */
+    private int mRoomState = ROOM_STATE_LOADING;
+    /**
+     * 未开始状态的开始时间
+     */
+    private String mNoStartTime;
+    /**
+     * 进入休息状态时传入的秒数，以及进入时的开机时长（毫秒）
+     */
+    private long mRestStartSeconds;
+    private long mRestEnteredAt;
 
     public DLLiveRoomStateLayout(Context context) {
         this(context, null);
@@ -129,14 +150,56 @@
      * 视频连麦结束
      */
     public void linkMicFinishState() {
-        if (mDLLiveLinkMicStateView != null) {
-            mDLLiveLinkMicStateView.switchLinkMicFinish();
-        }
-        if (null != mDLLiveRoomStateView) {
-            mDLLiveRoomStateView.setVisibility(GONE);
-        }
-        if (null != mLiveLoadingLayout) {
-            mLiveLoadingLayout.setVisibility(GONE);
+        // The bar returns to what the room state needs instead of always closing, so a rest that
+        // started before or during the link-mic keeps counting.
+        if (mDLLiveLinkMicStateView != null) {
+            if (mRoomState == ROOM_STATE_RESTING) {
+                mDLLiveLinkMicStateView.styleClassResting(currentRestSeconds());
+            } else {
+                mDLLiveLinkMicStateView.switchLinkMicFinish();
+            }
+        }
+        restoreRoomDisplay();
+    }
+
+    /**
+     * 当前休息已持续的秒数
+     */
+    private long currentRestSeconds() {
+        long elapsed = (SystemClock.elapsedRealtime() - mRestEnteredAt) / 1000;
+        return mRestStartSeconds + Math.max(0, elapsed);
+    }
+
+    /**
+     * 连麦结束后恢复直播间状态对应的面板和加载显示
+     */
+    private void restoreRoomDisplay() {
+        switch (mRoomState) {
+            case ROOM_STATE_LOADING:
+                liveLoadingState();
+                break;
+            case ROOM_STATE_NO_START:
+            case ROOM_STATE_END:
+                if (null != mLiveLoadingLayout) {
+                    mLiveLoadingLayout.setVisibility(GONE);
+                }
+                if (null != mDLLiveRoomStateView) {
+                    mDLLiveRoomStateView.setVisibility(VISIBLE);
+                    if (mRoomState == ROOM_STATE_END) {
+                        mDLLiveRoomStateView.liveEnd();
+                    } else {
+                        mDLLiveRoomStateView.liveNoStart(mNoStartTime);
+                    }
+                }
+                break;
+            default:
+                if (null != mDLLiveRoomStateView) {
+                    mDLLiveRoomStateView.setVisibility(GONE);
+                }
+                if (null != mLiveLoadingLayout) {
+                    mLiveLoadingLayout.setVisibility(GONE);
+                }
+                break;
         }
     }
 
@@ -144,6 +207,7 @@
      * 房间直播中
      */
     public void livePlaying() {
+        mRoomState = ROOM_STATE_PLAYING;
         if (mDLLiveLinkMicStateView != null) {
             mDLLiveLinkMicStateView.styleClassLiving();
         }
@@ -161,6 +225,9 @@
      * @param startNum 主播开始重置时间
      */
     public void liveResetState(long startNum) {
+        mRoomState = ROOM_STATE_RESTING;
+        mRestStartSeconds = startNum;
+        mRestEnteredAt = SystemClock.elapsedRealtime();
         if (mDLLiveLinkMicStateView != null) {
             // startNum is passed to DateTimeUtil.formatSecondsToTime, so it is a count of seconds.
             // The bar shows it at once and then counts up each second.
@@ -180,6 +247,8 @@
      * @param startTime 直播开始时间
      */
     public void liveNoStartState(String startTime) {
+        mRoomState = ROOM_STATE_NO_START;
+        mNoStartTime = startTime;
         // Unlike the link-mic methods, this shows the room panel and then hides the bar.
         // switchLinkMicFinish also stops any link-mic timer.
         if (null != mLiveLoadingLayout) {
@@ -198,6 +267,7 @@
      * 房间已结束
      */
     public void liveEndState() {
+        mRoomState = ROOM_STATE_END;
         if (null != mLiveLoadingLayout) {
             mLiveLoadingLayout.setVisibility(GONE);
         }
@@ -215,6 +285,7 @@
      * 房间加载中
      */
     public void liveLoadingState() {
+        mRoomState = ROOM_STATE_LOADING;
         // The link-mic bar is left as it is, so an open bar stays above the spinner.
         if (null != mDLLiveRoomStateView) {
             mDLLiveRoomStateView.setVisibility(GONE);
